Several pieces of this configuration reader are written out more than once. Every rejected configuration builds its "Configuration <pid> …" message separately, at three throw sites. The empty result for absent or null content is built in two places. `pidOf` has two separate joining paths, one for a pid array and one for a pid collection. A later change to the message prefix, the empty result or the pid joining could easily reach one copy and miss the others. Each of these should be defined once. Every result, message text and exception a caller gets today must stay exactly the same.

`getConfiguration` has three ways to refuse a configuration. It refuses a `jsonConfig` value that is neither a map nor a string, text that `JsonUtil.parseStringified` cannot parse, and valid JSON that is not an object. Each throw builds its own message by concatenating "Configuration " + pid with a problem description. The messages share the opening and differ only in the ending. Because the shared prefix is typed out three times, rewording it, or quoting the pid, means finding every copy by hand. A copy that is missed gives messages that no longer match each other.

The empty result has the same shape. A missing property, or null properties, returns `new JsonValue(new LinkedHashMap<String, Object>())`. The literal text "null" builds the same expression again after parsing. Both paths are meant to give the same result: the file comment and the inline comment both say null content counts as no configuration. The code does not enforce that, though. It only holds because two copies of one expression happen to agree.

`pidOf` has two branches that do the same thing. For a `String[]` it calls `String.join(", ", …)` on the array. For a `Collection` it maps each element through `String::valueOf`, collects the results into a `String[]`, and joins that. These are one idea, "join several pids with a comma and a space", written twice. The collection branch also takes a detour through an array just so it can use `String.join`.

I plan three small private helpers and one reshaped branch. The first helper returns a fresh empty configuration, and both empty-result paths call it. It must build a new `LinkedHashMap` on every call, not share one constant instance. Callers may change the returned `JsonValue`, and a shared map would let one component's change leak into every other empty configuration.

The second helper takes the pid and the problem text and returns the full message string. I considered a helper that returns the exception itself. I chose the message instead because the throw sites then keep calling the same `InvalidException` constructors they call now: the one-argument constructor twice, and the two-argument one with the `JsonException` as cause in the catch block. The constructors and the cause stay exactly as they are, and the shared prefix exists only once.

For `pidOf`, I turn the array into a collection with `Arrays.asList` and let one collection branch do the joining with `Collectors.joining(", ")`. This needs imports for `Arrays` and `Collectors`. The two `if` blocks must run in sequence, not as `if … else if`, because the array branch now sets `pid` to a `List`, which the second check must then catch. I also thought about checking for `Iterable` in general. That would widen what the method accepts, and nothing calls for it, so I keep the `Collection` check.

I checked that the output does not change. For `service.pid` set to the array {"x", "y"}, the current code gives "x, y". The new code wraps the array as a list, maps each element through `String.valueOf`, and joins them to the same "x, y". A null element inside the array becomes "null" under both `String.join` and `String.valueOf`. An empty array gives "" either way. A collection of non-strings, such as the integers 1 and 2, gives "1, 2" under both versions. A plain string pid, or no pid at all, skips both branches. The missing case still reaches the unchanged fallback to `component.name`.

For the messages, take pid "a, b" and jsonConfig "[1,2]". Today that text parses to a list, fails `isMap`, and throws "Configuration a, b must be a JSON object, not [1,2]". The new code passes "must be a JSON object, not [1,2]" to the helper, which adds "Configuration a, b " in front, giving the same string. The other two messages work the same way. The helper inserts exactly one space between pid and problem, and every problem text starts with its first word, so "has a", "is not valid JSON: " and "must be" all line up as before.

Other things are deliberately left alone. The map path still copies the stored map and skips the object check. The null check on the parsed value still runs before `isMap`. The comments beside these branches stay true, and the moved comment in `pidOf` is reworded to cover only what each branch now does. In the catch block, `config` is still definitely assigned after the try, because the catch ends in a throw. `getConfigurationAsJson` and `getConfigurationFactoryPid` are not part of this change.

A test should pin down each of the three rejection messages character for character. It should also check that the parse failure still carries the `JsonException` as its cause. On the pid side, it should cover a `String[]`, a `List` of non-strings, an empty array, and a missing `service.pid`. Finally, two separate calls that each produce an empty configuration should return maps that do not affect each other.

@@ -7,10 +7,12 @@
  */
 package org.braledex.openidm.config.enhanced;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonException;
 import org.braledex.json.JsonValue;
@@ -45,31 +47,31 @@
         // exception.
         Object jsonConfig = properties != null ? properties.get(JSON_CONFIG_PROPERTY) : null;
         if (jsonConfig == null) {
-            return new JsonValue(new LinkedHashMap<String, Object>());
+            return emptyConfiguration();
         }
         // A map that is already stored is wrapped and copied rather than parsed.
         if (jsonConfig instanceof Map) {
             return new JsonValue(jsonConfig).copy();
         }
         if (!(jsonConfig instanceof String)) {
-            throw new InvalidException("Configuration " + pid + " has a " + JSON_CONFIG_PROPERTY
-                    + " property that is not JSON text but " + jsonConfig.getClass().getName());
+            throw new InvalidException(messageFor(pid, "has a " + JSON_CONFIG_PROPERTY
+                    + " property that is not JSON text but " + jsonConfig.getClass().getName()));
         }
         JsonValue config;
         try {
             config = JsonUtil.parseStringified((String) jsonConfig);
         } catch (JsonException e) {
-            throw new InvalidException("Configuration " + pid + " is not valid JSON: " + e.getMessage(), e);
+            throw new InvalidException(messageFor(pid, "is not valid JSON: " + e.getMessage()), e);
         }
         // The text "null" parses to a null value, which counts as no configuration and gives an
         // empty object.
         if (config.isNull()) {
-            return new JsonValue(new LinkedHashMap<String, Object>());
+            return emptyConfiguration();
         }
         // Valid JSON that is not an object, such as [1,2] or 42, is rejected, and the message
         // quotes the raw text.
         if (!config.isMap()) {
-            throw new InvalidException("Configuration " + pid + " must be a JSON object, not " + jsonConfig);
+            throw new InvalidException(messageFor(pid, "must be a JSON object, not " + jsonConfig));
         }
         return config;
     }
@@ -85,13 +87,25 @@
     private static String pidOf(Dictionary<String, Object> properties) {
         Object pid = properties.get("service.pid");
         if (pid instanceof String[]) {
-            // An array or collection of pids is joined, so {a, b} becomes "a, b".
-            pid = String.join(", ", (String[]) pid);
-        } else if (pid instanceof Collection) {
-            pid = String.join(", ", ((Collection<?>) pid).stream().map(String::valueOf).toArray(String[]::new));
+            // An array of pids is handled as the collection of its elements.
+            pid = Arrays.asList((String[]) pid);
+        }
+        if (pid instanceof Collection) {
+            // A collection of pids is joined, so {a, b} becomes "a, b".
+            pid = ((Collection<?>) pid).stream().map(String::valueOf).collect(Collectors.joining(", "));
         }
         // Without a service.pid the component name is used; String.valueOf turns a missing name
         // into "null".
         return pid != null ? pid.toString() : String.valueOf(properties.get("component.name"));
     }
+
+    /** A fresh, empty configuration object, the result for absent or null content. */
+    private static JsonValue emptyConfiguration() {
+        return new JsonValue(new LinkedHashMap<String, Object>());
+    }
+
+    /** The message for a rejected configuration: its name followed by the problem found. */
+    private static String messageFor(String pid, String problem) {
+        return "Configuration " + pid + " " + problem;
+    }
 }
